Gradient backgrounds in the editor are limited. Any orientation other than radial always comes out top-to-bottom, so a left-to-right or diagonal gradient cannot be made. The radial gradient's radius is fixed at 200 px, which only suits a 400 px canvas. On a larger canvas the gradient stops short and leaves a flat ring of the second color.

Please support linear gradients in any of the standard directions, given by their orientation name such as "LEFT_RIGHT" or "TL_BR", and add a sweep gradient around the centre. Let radial gradients scale to the size they are drawn at. Existing calls must keep today's look.

Today `getGradientDrawable(firstColor, secondColor, orientation)` always builds a `GradientDrawable` with `Orientation.TOP_BOTTOM`. The only value of `orientation` it acts on is `AppConstants.GRADIENT_RADIAL`. For that value it switches to `RADIAL_GRADIENT` and calls `setGradientRadius(200)`. Every other string is treated the same, so the parameter is really a yes/no for radial. It does not carry a direction.

The editor builds the background by calling this method and then `drawableToBitmap(gradientDrawable, canvasWidth, canvasHeight)`. So the drawable is drawn at the real canvas size, while the radius stays at 200 px. The javadoc even ties that number to "half the editor's 400 px canvas".

The first gap is direction. `GradientDrawable` already supports eight linear directions through its `Orientation` enum, and this file already constructs it with one of them. So I will map the orientation string onto that enum. I will match it against `Orientation.values()` by name, ignoring case, and fall back to `TOP_BOTTOM` when nothing matches. Then a caller can pass "LEFT_RIGHT", "TL_BR", "BR_TL" and so on. Anything unknown, including the values the app passes today, probably still yields top-to-bottom.

I prefer a loop over `values()` to calling `Orientation.valueOf`. `valueOf` throws on unknown names, which would mean a try/catch around every call. It would also reject lower-case input. The loop also handles a null orientation without special casing.

The second gap is the radial radius. The drawable only knows its bounds when it is drawn, and `setGradientRadius` takes pixels, so the radius has to come from the caller. I will add a second public `getGradientDrawable` that also takes `width` and `height`. It sets the radial radius to half the shorter side, `Math.min(width, height) / 2f`, so the gradient reaches the nearest edge.

The existing three-argument method stays and keeps its 200 px radius, now held in a private `DEFAULT_GRADIENT_RADIUS` constant. The editor's current call therefore renders exactly as before. Both public methods delegate to one private builder that takes the radius as a float. This keeps the type switch and the orientation lookup in one place.

A sweep gradient is the third gradient type `GradientDrawable` offers, and it needs nothing beyond `setGradientType(SWEEP_GRADIENT)`. The app has no constant for it that I can rely on, and I should not define constants in `AppConstants` from here. So I will add a public `GRADIENT_SWEEP` constant in this class with the value "sweep", and callers will refer to it by name. The radial check runs first, so even an unexpected overlap between the two strings would keep radial behaviour. A sweep ignores the orientation and the radius.

Since the editor always pairs the gradient with `drawableToBitmap` at the same size, I will also add `getGradientBitmap(firstColor, secondColor, orientation, width, height)`. It builds the sized drawable and draws it into a bitmap of that size in one step. This is the convenient entry point for the scaled radius. Callers that build the drawable themselves remain free to do so, and `drawableToBitmap` itself does not change. I will place it right after `drawableToBitmap`, and put the two private helpers at the end of the class so the public methods stay together.

Here are the values for two examples. Take first and second colors on a 1080 by 1350 canvas with `AppConstants.GRADIENT_RADIAL`. Today the radius is 200, so beyond 200 px from the centre the canvas is flat second color. Through the sized method the radius becomes min(1080, 1350) / 2 = 540, so the blend reaches the left and right edges. On a 400 by 400 canvas the sized method also gives 200, the same as the old constant. For a linear example, the orientation "LEFT_RIGHT" today produces a top-to-bottom gradient because the string is ignored. With the change it produces `Orientation.LEFT_RIGHT`, and "left_right" does the same because matching ignores case.

There are edge cases. A zero width or height gives a radius of 0. However, `drawableToBitmap` would already fail in `Bitmap.createBitmap` at that size, so I will not add a separate guard for the drawable. For a non-square target the radial gradient is circular and reaches only the nearer pair of edges. That matches the old behaviour on the square editor canvas and avoids a stretched look.

One compatibility risk remains. If some existing `AppConstants` linear value happened to equal an enum name such as "BOTTOM_TOP", it would now change direction. That seems unlikely, but the constants should probably be checked.

Nothing else in the file needs to change. The rewritten javadoc on the three-argument method must stop claiming the result is always top-to-bottom. Instead it points to the sized method's description of the accepted orientations.

A test should pin down four things. The three-argument call with `GRADIENT_RADIAL` still gives a radius of 200. The sized call on 1080 by 1350 gives 540. An orientation name, in either case, maps to the matching `Orientation`, while null or an unknown string gives `TOP_BOTTOM`. `GRADIENT_SWEEP` sets the sweep type. `getGradientBitmap` should also return a bitmap of exactly the requested width and height.

@@ -22,6 +22,16 @@
  * Bitmap helpers for rendering quote cards and editor backgrounds.
  */
 public class UtilityFunctions {
+
+    /**
+     * Orientation value for a sweep (angular) gradient around the centre.
+     */
+    public static final String GRADIENT_SWEEP = "sweep";
+
+    /**
+     * Radial gradient radius when the target size is not known: half the editor's 400 px canvas.
+     */
+    private static final int DEFAULT_GRADIENT_RADIUS = 200;
 
     /**
      * The view as it is drawn now, at its laid-out size.
@@ -77,17 +87,23 @@
     }
 
     /**
-     * A top-to-bottom linear gradient, or for AppConstants.GRADIENT_RADIAL a radial one from the
-     * centre, with a radius of half the editor's 400 px canvas.
+     * A two-color gradient for the editor's 400 px canvas: a radial one uses a radius of half that
+     * canvas. See {@link #getGradientDrawable(int, int, String, int, int)} for the accepted
+     * orientations.
      */
     public static Drawable getGradientDrawable(int firstColor, int secondColor, String orientation) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{firstColor, secondColor});
-        if (AppConstants.GRADIENT_RADIAL.equals(orientation)) {
-            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            drawable.setGradientRadius(200);
-        }
-        return drawable;
+        return createGradientDrawable(firstColor, secondColor, orientation, DEFAULT_GRADIENT_RADIUS);
+    }
+
+    /**
+     * A two-color gradient for a width x height target. orientation is AppConstants.GRADIENT_RADIAL
+     * for a radial gradient from the centre reaching the nearest edge, GRADIENT_SWEEP for a sweep
+     * around the centre, or the name of a GradientDrawable.Orientation ("LEFT_RIGHT", "TL_BR", ...,
+     * in any case) for a linear one; anything else gives top-to-bottom.
+     */
+    public static Drawable getGradientDrawable(int firstColor, int secondColor, String orientation,
+                                               int width, int height) {
+        return createGradientDrawable(firstColor, secondColor, orientation, Math.min(width, height) / 2f);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -95,6 +111,16 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The gradient of {@link #getGradientDrawable(int, int, String, int, int)} drawn into a
+     * width x height bitmap.
+     */
+    public static Bitmap getGradientBitmap(int firstColor, int secondColor, String orientation,
+                                           int width, int height) {
+        return drawableToBitmap(getGradientDrawable(firstColor, secondColor, orientation, width, height),
+                width, height);
     }
 
     /**
@@ -118,4 +144,31 @@
             return null;
         }
     }
+
+    private static Drawable createGradientDrawable(int firstColor, int secondColor, String orientation,
+                                                   float radius) {
+        GradientDrawable drawable = new GradientDrawable(parseOrientation(orientation),
+                new int[]{firstColor, secondColor});
+        if (AppConstants.GRADIENT_RADIAL.equals(orientation)) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(radius);
+        } else if (GRADIENT_SWEEP.equals(orientation)) {
+            drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        }
+        return drawable;
+    }
+
+    /**
+     * The GradientDrawable.Orientation whose name matches, ignoring case; TOP_BOTTOM otherwise.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String orientation) {
+        if (orientation != null) {
+            for (GradientDrawable.Orientation value : GradientDrawable.Orientation.values()) {
+                if (value.name().equalsIgnoreCase(orientation)) {
+                    return value;
+                }
+            }
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
 }
